Search hits whose locale carries a country, such as "en_US" or "en-US", end up with a resource locale that has no country and a nonsense language. Resources built from search results should carry the right language, country and variant, while plain language codes keep working as they do.

When a hit has a non-blank locale, the present code trims it and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else. It does not look for a separator and does not complain about one, so the surrounding catch never sees a problem. For "en_US" the result is a Locale whose language is "en_us" and whose country is empty. It equals neither Locale.US nor Locale.ENGLISH, so anything that compares or displays the locale of the resource probably gets it wrong. The search panel converts its results this way, so this is an ordinary route into the program.

I want to split the trimmed text into at most three parts at an underscore or a hyphen and pass them to the three-argument constructor, with empty strings for missing parts. Both separators matter because Java prints locales with underscores and language tags use hyphens. With this, "en_US" and "en-US" both give language "en" and country "US", and "fr" gives the same Locale as today, since an empty country and variant are what the one-argument form means. A limit of three keeps any further separators inside the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole.

Locale.forLanguageTag is the obvious alternative, but it expects hyphens and quietly drops the ill-formed parts of a tag. The constructor stays closer to the present behaviour for odd values. The price is that script subtags are not understood: "zh-Hans-CN" puts the script where the country belongs. Today that value is already unusable, as one long language code, so I leave scripts out of scope.

The blank check, the trim and the catch can stay as they are, because only the construction of the Locale is at fault. A test should convert results with "en_US", "en-US", " en_US " and "fr", and compare the resource's locale with Locale.US for the first three and Locale.FRENCH for the last. One case with a variant should pin down the limit on splitting.

@@ -127,6 +127,19 @@
         } catch (Exception xcp) {
             return null;
         }
+    }
+
+    /**
+     * Builds a Locale from a language code, optionally followed by a country and a variant, with
+     * either underscores or hyphens between them. For example, "en_US" and "en-US" both give
+     * language "en" and country "US", and "fr" gives just the language. Anything after the second
+     * separator is kept whole as the variant. Script subtags are not recognised.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
@@ -239,7 +252,7 @@
             }
             if (locale != null && locale.trim().length() > 0) {
                 try {
-                    ri.setLocale(new java.util.Locale(locale.trim()));
+                    ri.setLocale(parseLocale(locale.trim()));
                 } catch (Exception xcp) {
                     xcp.printStackTrace();
                 }
